The category stack does not handle a second tap while an overlay is still slid out. If the user taps another category button, the first overlay stays out and its button stays hidden. The layout then forgets it, so a later map removal restores only the newest one. Tapping the "all" button (tag 0) leaves a stale overlay out as well. Switching categories straight from the stack should work cleanly. The open overlay should slide back first, and then the newly tapped one should slide out and notify the fragment as before. Tag 0 should also put back whatever is open.

Today a tap on a category button passes the isAnimating guard and rewrites the enabled flags in Globals.mapCatInfos. Tag 0 then calls navFragment.onNearButtonClick() at once. Any other tag calls animateButton with the view id. animateButton finds the index, hides the button, shows its overlay and starts a 500 ms translationX slide. It also sets imgIdxOpen to that index. When the slide ends, imgNearAnimatorListener clears isAnimating and notifies the fragment. The reverse path is didRemoveMap, which calls bringButtonToPlace for imgIdxOpen. Its out-listener then calls animationImgOutFinished to show the button again, hide the overlay and reset imgIdxOpen to -1.

The gap is what happens once a slide-out has finished and isAnimating is false again. Nothing in the click listener looks at imgIdxOpen. If another button is tapped, animateButton simply opens a second overlay and overwrites imgIdxOpen. Say the overlay at index 1 is out and butNear4 (index 3) is tapped. Index 1 stays translated out with its button invisible, and imgIdxOpen becomes 3. A later didRemoveMap only brings index 3 back, so index 1 is stuck until the view is rebuilt. A tap on tag 0 in the same state leaves index 1 out and imgIdxOpen at 1. The stack then shows a selected category while every category is enabled.

The wanted behaviour is a proper switch. While an overlay is out and a different category is tapped, the open overlay should slide back first. The tapped one should then slide out, and the fragment should hear about it at the end of that slide, exactly as for a first tap. Tag 0 has no overlay of its own. It should still notify the fragment immediately, but whatever overlay is out should slide back at the same time.

Running both slides at once is tempting, because they act on different views and so on different ViewPropertyAnimators. The trouble is the shared state. imgNearOutAnimatorListener calls animationImgOutFinished, which reads imgIdxOpen. animateButton for the new index would already have set imgIdxOpen to the new value, so the back-slide's end would hide the wrong overlay and reset the index. The two listeners would also both clear isAnimating, and the first to finish would reopen the gate while the other slide is still moving. Changing animationImgOutFinished to take an index would untangle part of that, but not the isAnimating race. Chaining the slides keeps each one exactly as it is now.

So I add a second piece of state beside imgIdxOpen, an index of the tapped button that waits for the open overlay to come back, with -1 meaning none. In the click listener, a non-zero tag with imgIdxOpen above -1 stores that index and calls bringButtonToPlace instead of animateButton. When the back-slide ends, the out-listener clears isAnimating and runs animationImgOutFinished as today. If a pending index exists, it clears it and calls animateButton with butNearIds at that index. That path sets isAnimating again and ends in imgNearAnimatorListener, which notifies the fragment. The constructor also sets the new field to -1, next to the other state resets.

The click listener needs the index while animateButton takes a view id, so the id-to-index loop moves into a small helper that returns the index or -1. animateButton calls it, so its behaviour for unknown ids stays the same, and the listener uses it to compute the pending index. Storing a view id instead would avoid the helper, but -1 doubles as View.NO_ID. The chain also naturally wants an index, because animateButton is then fed butNearIds at that index.

For tag 0 the listener calls bringButtonToPlace before notifying the fragment. When imgIdxOpen is -1 that call returns without doing anything, so a tag 0 tap with nothing open behaves exactly as it does now. With an overlay out, the back-slide runs while the fragment already has its notification. Because the pending index stays -1, the out-listener restores the button and stops there.

isAnimating keeps its role as the only click gate. bringButtonToPlace sets it, the out-listener clears it and animateButton sets it again in the same call, so taps stay ignored for the whole switch of roughly two 500 ms slides. That also means the pending index can never be overwritten while a chain is in flight. The condition imgIdxOpen above -1 together with isAnimating false can only mean an overlay is fully out, so the new branch never interrupts a running slide.

didRemoveMap needs one more line. If the fragment removes the map while a switch is still sliding back, the fragment's intent is that everything is closed. Letting the pending overlay pop out afterwards, and notify the fragment again, would be wrong. So didRemoveMap clears the pending index before calling bringButtonToPlace. The mid-slide case then restarts the back-slide of imgIdxOpen on the same view, which is harmless.

There are a few edge cases. If the tapped id is not in butNearIds, the helper gives -1, so the open overlay slides back and nothing opens. The fragment is not notified in that case, which matches today, where animateButton ignores such an id. Tapping the same button twice cannot happen through the switch path, because that button is invisible while its overlay is out. The flag update in Globals.mapCatInfos stays at tap time and is untouched, so by the time the fragment is notified at the end of the second slide the flags already match the new category.

Taking the earlier example with the new lines: overlay index 1 is out and butNear4 is tapped. The pending index becomes 3 and index 1 slides back to zero translation over 500 ms. Its button reappears, imgIdxOpen drops to -1, then index 3 hides its button and slides out over 500 ms. At the end the fragment is called once and imgIdxOpen is 3, so a later didRemoveMap restores the right row. Tapping tag 0 in that first state now notifies the fragment immediately and leaves imgIdxOpen at -1 once index 1 is back.

A test should pin down several things. After a switch, only the new overlay is visible and translated, every other button is visible, and imgIdxOpen equals the new index. The fragment is notified exactly once, after the second slide. Tag 0 with an open overlay notifies once and ends with imgIdxOpen at -1. didRemoveMap during the back-slide leaves every overlay closed and the pending index at -1. The click-listener comment describes the old tag 0 behaviour of leaving imgIdxOpen at -1, and the class header names only isAnimating and imgIdxOpen as the state, so both comments get rewritten to describe the switch.

@@ -4,8 +4,10 @@
  * overlay slides out. The constructor inflates the child views and attaches the click listener.
  * The first measure pass computes measureCoef and fills the per-index layout params. A tap updates
  * the enabled flags in Globals.mapCatInfos; tag 0 notifies the NavigationFragment at once, and any
- * other tag notifies it only after the slide ends. didRemoveMap reverses the slide, with
- * isAnimating and imgIdxOpen carrying the state between these steps.
+ * other tag notifies it only after the slide ends. A tap while an overlay is already out first
+ * slides that overlay back; for a tag other than 0 the tapped overlay then slides out in turn.
+ * didRemoveMap reverses the slide, with isAnimating, imgIdxOpen and imgIdxPending carrying the
+ * state between these steps.
  */
 package com.elvidex.xprmain;
 
@@ -84,6 +86,11 @@
 	 * only animationImgOutFinished resets it.
 	 */
 	public int imgIdxOpen = -1;
+	/**
+	 * Index of the button tapped while another overlay was out, or -1 when there is none; its
+	 * overlay slides out as soon as the open one is back in place.
+	 */
+	public int imgIdxPending = -1;
 	
 	public NavigationFragment navFragment;
 	/**
@@ -116,6 +123,7 @@
 			needsMeasure = true;
 			isAnimating= false;
 			imgIdxOpen = -1;
+			imgIdxPending = -1;
 		
 	        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        // Inflating with attachToRoot true makes the layout's views children of this view, so
@@ -277,6 +285,12 @@
 	    	isAnimating = false;
 	        // The slide back has ended, so the button can be shown again and the overlay hidden.
 	        animationImgOutFinished();
+	        // A button tapped while that overlay was out now gets its own slide.
+	        if (imgIdxPending > -1) {
+	        	int pending = imgIdxPending;
+	        	imgIdxPending = -1;
+	        	animateButton(butNearIds[pending]);
+	        }
 	    }
 
 	    @Override
@@ -321,10 +335,16 @@
 				int idx = Integer.parseInt((String)v.getTag());
 				Log.i("mine", "onButHomeListener onClick idx:" + idx); 
 				
-				// Tag 0 notifies the fragment at once with no animation and leaves imgIdxOpen at
-				// -1; any other tag reaches the fragment only through the animation listener.
+				// Tag 0 notifies the fragment at once and opens no overlay of its own; if an
+				// earlier tap left an overlay out, that overlay slides back meanwhile. Any other
+				// tag reaches the fragment only through the animation listener, and when another
+				// overlay is still out it is slid back first and the tapped one opens after it.
 				if (idx == 0) {
+					bringButtonToPlace();
 					navFragment.onNearButtonClick();
+				} else if (imgIdxOpen > -1) {
+					imgIdxPending = indexOfButton(v.getId());
+					bringButtonToPlace();
 				} else {
 					animateButton(v.getId());
 				}
@@ -335,11 +355,10 @@
 	
 	
 	/**
-	 * Finds the tapped button's index by its view id; an id not in butNearIds leaves idx at -1 and
-	 * nothing happens. The animator returned by animate() runs on its own, and its listener clears
-	 * isAnimating and calls the fragment when the 500 ms slide ends.
-	 */
-	private void animateButton (int ID) {
+	 * Returns the index in butNearIds of the button with the given view id, or -1 when the id is
+	 * not one of them.
+	 */
+	private int indexOfButton (int ID) {
 		int idx = -1;
 		
 		for (int i=0; i<butNearIds.length; i++) {
@@ -347,6 +366,16 @@
 				idx = i;
 			}
 		}
+		return idx;
+	}
+	
+	/**
+	 * Finds the tapped button's index by its view id; an id not in butNearIds gives -1 and
+	 * nothing happens. The animator returned by animate() runs on its own, and its listener clears
+	 * isAnimating and calls the fragment when the 500 ms slide ends.
+	 */
+	private void animateButton (int ID) {
+		int idx = indexOfButton(ID);
 		
 		if (idx > -1) {
 						
@@ -411,9 +440,11 @@
 	}
 	
 	/**
-	 * Lets the fragment close the open overlay; it only starts bringButtonToPlace.
+	 * Lets the fragment close the open overlay; it drops any tap still waiting for the open
+	 * overlay to come back, so nothing slides out afterwards, and starts bringButtonToPlace.
 	 */
 	public void didRemoveMap() {
+		imgIdxPending = -1;
 		bringButtonToPlace();
 	}
 }
